The category table is a tree: each row has a parent_category and a parent_group. The DAO still treats it as a flat list. Screens and sync code build filter strings such as "parent_category=" + id by hand, and nothing answers the common questions. What are a category's direct children, in name order? Does it have any children at all? What is its chain of parents, root first? What is its whole subtree? Each caller would have to write these loops itself. The DAO should answer them directly, cope with broken or circular parent links, and keep its current lookups as they are.

Today CategoryDAO offers a lookup by id, findAll ordered by name, findAllByOrder, and findAllByFields, which passes condition strings through generateQueryString. Each of these calls open(), runs one query through the inherited helpers, and turns the cursor into Category objects with convertCursorToObject or convertCursorToList. None of them knows anything about the parent_category and parent_group columns, even though getContentValues writes both on every insert.

The rest of the program already uses the hierarchy, and it writes the SQL itself to do so. One fragment asks for findAllByFields(true, "parent_category=" + category.getId()). The two REST clients ask for "parent_group=475" and "parent_group=488". Those strings hard-code column names that live in this class, and their results come back in whatever order SQLite chooses. Nothing in the DAO can tell a screen whether a category is a leaf. Nothing can give a breadcrumb from the root down to a category. Nothing can list everything below a node. Each of these needs several dependent queries, so a caller would have to repeat find() in a loop and get the stopping condition right on its own.

I want the tree questions answered inside the DAO, next to the column names they depend on. I will pull "parent_category" and "parent_group" into two private constants. getContentValues will use them, so the writer and the new readers cannot drift apart. The stored column names stay exactly the same, so nothing about the saved data changes.

The new methods cover the real needs. findChildren(Category) gives the direct children ordered by "name ASC", the same order findAll uses. hasChildren(Category) says whether at least one child row exists. findByParentGroup(Integer) gives a group's categories in name order. findPath(Category) gives the chain from the topmost reachable ancestor down to the category itself. findDescendants(Category) gives the whole subtree below a node, level by level, and leaves the node itself out. None of them is annotated as an override, because the shared DAO interface probably does not declare them. I will not touch the existing methods or their results. findAllByFields keeps accepting the same strings, so current callers get exactly what they get now.

I build the where clauses the same way the existing lookups do: a column name, then EQUALS, then the value concatenated in, as in find(). I do not know the exact declared types of getId() and getParentCategory(), so I avoid code that depends on them. Concatenating into a string works whatever those getters return. I do the same with String.valueOf when recording ids in the visited set. findByParentGroup takes an Integer because both sync clients pass plain integer group numbers.

The multi-step lookups call open() once, run all their queries, and call close() once at the end. Since close() leaves the connection open, this is mostly about matching the shape of the other methods. It also avoids calling find() repeatedly, which would re-enter open() for every step. convertCursorToObject and convertCursorToList already close each cursor they receive. hasChildren only needs moveToFirst, so it closes its cursor itself. The file's header comment says every cursor goes through one of the two converters, and that would stop being true, so I will reword it. I will also add a sentence describing the hierarchy lookups.

The main edge case is bad data. findPath follows parent_category upwards. When the parent id matches no row, convertCursorToObject returns null and the walk stops. That covers a root whose parent is 0, a dangling reference, and probably a NULL parent too, because a where clause of "id=null" matches nothing in SQLite. A cycle, though, would loop forever. The rows come from a remote service, so I do not want correctness to depend on that service never producing a cycle. Both walks therefore keep a HashSet of ids they have already seen. findPath stops when it meets an id a second time. findDescendants skips any child it has already queued, which also protects it from a child that lists its own ancestor as a child.

Here is one example. Suppose category 12 has parent_category 5, category 5 has parent_category 0, and no row has id 0. Today, getting a breadcrumb for 12 means calling find(12), reading the parent, calling find(5), reading the parent, calling find(0), getting null, and reversing the list by hand. With findPath(category12), the DAO queries id=5 and gets category 5. It then queries id=0, gets null, stops, and reverses [12, 5] into [5, 12]. If category 5 instead pointed back to 12, the present manual loop would never end. The new walk stops when it sees 12 again and returns [5, 12].

A second example covers descendants. Say 5 has children 7 and 9, 7 has child 11, and 9 has none. findDescendants(category5) starts with 5 in the pending list. It asks for parent_category equal to 5 and gets 7 and 9 in name order. It queues both, then expands 7 and gets 11, then expands 9 and gets nothing, then expands 11 and gets nothing. The result is [7, 9, 11]. With the current code, a caller would make three or four separate findAllByFields calls and do the bookkeeping itself. hasChildren(category9) returns false, while hasChildren(category5) returns true without loading any Category objects.

I considered putting these walks into one recursive SQL query instead. The inherited helpers only accept a where string and an order string, so they give no clean way to pass a recursive statement. I also considered moving the logic into the screens, but then every screen would have to repeat the cycle handling. The loop-based approach fits the helpers this class already uses. The number of queries grows with the depth or size of the subtree, and menu trees are small, so that is acceptable.

Tests should pin down several things. findChildren must return only direct children, ordered by name. hasChildren must be false for a leaf and true for a parent. findPath must return root first and end with the category passed in. It must stop at a missing parent. It must end on a two-node cycle and not loop. findDescendants must leave out the starting node, list each node once even when the data contains a cycle, and return an empty list for a leaf. A last check should confirm that the row values getContentValues produces are unchanged, and that findAllByFields with "parent_group=475" still returns the same rows as before.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the category table as Category objects on top of AbstractDAO's shared
  * SQLite connection. Lookups call open() first because the inherited query helpers use the static
  * database field that open() assigns, while the insert and delete helpers open it themselves.
- * close() leaves the connection open. Each query's cursor goes to convertCursorToObject or
- * convertCursorToList, which build Category objects from it and close it. getContentValues maps a
- * Category back to column values for insert.
+ * close() leaves the connection open. Query cursors go to convertCursorToObject or
+ * convertCursorToList, which build Category objects from them and close them; hasChildren only
+ * checks for a first row and closes its cursor itself. getContentValues maps a Category back to
+ * column values for insert. The hierarchy lookups (children, parent group, path to the root and
+ * descendants) follow the parent_category column and stop at missing parents and at cycles.
  */
 package com.belrerel.wendys.db.dao;
 
@@ -16,9 +18,15 @@
 import com.belrerel.wendys.interfaces.DAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDAO extends AbstractDAO<Category> implements DAO<Category> {
+
+    private static final String PARENT_CATEGORY = "parent_category";
+    private static final String PARENT_GROUP = "parent_group";
 
     public CategoryDAO(Context context) {
         super(context, "category", Category.DB_COLUMNS );
@@ -44,6 +52,23 @@
         return category;
     }
 
+    public List<Category> findChildren(Category parent) {
+        open();
+        Cursor cursor = _findAllByFieldsWithOrder( PARENT_CATEGORY + EQUALS + parent.getId(), "name ASC" );
+        List<Category> children = convertCursorToList(cursor);
+        close();
+        return children;
+    }
+
+    public boolean hasChildren(Category category) {
+        open();
+        Cursor cursor = _findAllByFields(PARENT_CATEGORY + EQUALS + category.getId());
+        boolean hasChildren = cursor.moveToFirst();
+        cursor.close();
+        close();
+        return hasChildren;
+    }
+
     @Override
     public List<Category> findAll() {
         open();
@@ -61,6 +86,14 @@
 		close();
 		return categories;
 	}
+
+    public List<Category> findByParentGroup(Integer group) {
+        open();
+        Cursor cursor = _findAllByFieldsWithOrder( PARENT_GROUP + EQUALS + group, "name ASC" );
+        List<Category> categories = convertCursorToList(cursor);
+        close();
+        return categories;
+    }
 	
 	@Override
 	public List<Category> findAllByFields(Boolean allConditionIsTrue, String... condition) {
@@ -73,6 +106,42 @@
 
 		return categories;
 	}
+
+    public List<Category> findPath(Category category) {
+        List<Category> path = new ArrayList<Category>();
+        Set<String> visited = new HashSet<String>();
+        open();
+        Category current = category;
+        while ( current != null && visited.add(String.valueOf(current.getId())) ) {
+            path.add(current);
+            Cursor cursor = _findAllByFields("id" + EQUALS + current.getParentCategory());
+            current = convertCursorToObject(cursor);
+        }
+        close();
+        Collections.reverse(path);
+        return path;
+    }
+
+    public List<Category> findDescendants(Category root) {
+        List<Category> descendants = new ArrayList<Category>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(String.valueOf(root.getId()));
+        List<Category> pending = new ArrayList<Category>();
+        pending.add(root);
+        open();
+        while ( !pending.isEmpty() ) {
+            Category parent = pending.remove(0);
+            Cursor cursor = _findAllByFieldsWithOrder( PARENT_CATEGORY + EQUALS + parent.getId(), "name ASC" );
+            for ( Category child : convertCursorToList(cursor) ) {
+                if ( visited.add(String.valueOf(child.getId())) ) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        close();
+        return descendants;
+    }
 
     @Override
     public Category convertCursorToObject(Cursor cursor) {
@@ -106,8 +175,8 @@
         cv.put( "created_on", category.getCreatedOn() );
         cv.put( "updated_on", category.getUpdatedOn() );
         cv.put( "name", category.getName() );
-        cv.put( "parent_group", category.getParentGroup() );
-        cv.put( "parent_category", category.getParentCategory() );
+        cv.put( PARENT_GROUP, category.getParentGroup() );
+        cv.put( PARENT_CATEGORY, category.getParentCategory() );
         cv.put( "image_url", category.getImageUrl() );
 
         return cv;
